The states list in the scanning and QR screens is downloaded from the service only once, when the local estados table is empty. After that the stored copy is used forever, so a state the service adds or renames never reaches the spinner unless the app's data is wiped. Screens need a way to ask for a fresh list from the service. If that download fails, the states already stored must stay intact. Screens that do not ask for a refresh must behave exactly as they do now.

Today `estados` opens the Db and checks `DatabaseUtils.queryNumEntries(base, "estados") == 0`. Only when the table is empty does it call the Estados operation, turn the XML into JSON, walk the `ENV_ESTADO` array and run `insert or ignore into estados values (?,?)` for each entry. Then it reads the table back into `Estado` objects for the spinner. The table works as a cache that is never invalidated. The only way to pick up a changed list is to clear the app data, and that also throws away everything else the Db holds.

The missing piece is a way to say "download it again". I want it as a boolean `recargar` on a second `estados` overload. The existing two-argument `estados(Activity, Spinner)` stays and delegates with `false`. `AdicionarQRActivity` and `EscaneoCodigoActivity` call the two-argument form, so they keep compiling and keep today's behaviour: fetch only when the table is empty.

I considered a separate method that just empties the table, which the next `estados` call would then refill. I don't like it. It opens a window where the table is empty, and if the service is unreachable at that moment the screen has no states at all. A plain `insert or ignore` on top of the existing rows doesn't work either. It would add new codes, but renamed states would keep their old name, because the code is presumably the key and the insert is ignored. It would also never drop a state the service no longer offers. So the refetch has to replace the rows.

To keep the old rows safe, I download first and write second. The download and the parse move into a small private helper that returns the `ENV_ESTADO` array. If `ServicioSoap.texto` or the JSON lookups throw, that happens before the table is touched. Only after the array is in hand do I begin a transaction, delete from `estados`, insert the new rows with the same `insert or ignore` statement, and mark it successful. If an insert fails midway, `endTransaction` in the `finally` rolls back, so the old states survive. The condition becomes `recargar || queryNumEntries(...) == 0`. On the first-fill path the delete runs on an empty table and changes nothing. The inserted values and their column order stay the same, so the stored format that other screens read is unaffected.

An example: the table holds ("01","Entregado") and ("02","Devuelto"), and the service now answers with those two plus ("03","Novedad"). With the present code, or with `recargar` false, the count is 2, nothing is fetched, and the spinner shows two states. With `recargar` true, the table is replaced and the spinner shows three. Now suppose the service is unreachable and `recargar` is true. The helper throws, the transaction never starts, and the two rows stay stored. The exception goes to `ServicioSoap.ejecutar` just as a failed first fetch does today, and it probably reports the error there. The spinner is not refilled on that call, but the next call without a refresh still finds both states.

A few edge cases. The helper keeps the existing `getJSONArray("ENV_ESTADO")` lookup unchanged. That lookup is not touched here, so a refresh behaves like the first fill for every answer the service gives. The database is still closed only in the `finally` around the cursor, as before. A failed download leaves it open in both paths, the same as the current first-fill path. The rows are read back in the same way and the adapter is set in the same callback, so the spinner sees a list of the same shape whichever path ran.

Nothing else in the file changes. `barra`, `escaner`, `db`, `regiones` and `lista` have nothing to do with the states cache. The doc comment on the two-argument method still holds, since that method still fetches only when the table is empty. The new overload gets its own comment explaining when it fetches and that a refetch replaces the stored states only after the service has answered.

A test should pin down four things. With `recargar` false and a filled table, no service call happens and the spinner shows the stored rows. With `recargar` true, renamed and removed states from the old table are gone after the refresh. When the download throws with `recargar` true, the row count and contents of `estados` are unchanged. An empty table is still filled by the two-argument form.

@@ -76,14 +76,28 @@
 
     /** The states of the Db table estados in the spinner; when it is empty they are fetched first. */
     public static void estados(Activity activity, Spinner spinner) {
+        estados(activity, spinner, false);
+    }
+
+    /**
+     * The states of the Db table estados in the spinner. They are fetched when the table is empty
+     * or when recargar is true; a refetch replaces the stored states only once the service answered.
+     */
+    public static void estados(Activity activity, Spinner spinner, boolean recargar) {
         String url = ServicioSoap.url(activity);
         ServicioSoap.ejecutar(activity, () -> {
             SQLiteDatabase base = db(activity).getWritableDatabase();
-            if (DatabaseUtils.queryNumEntries(base, "estados") == 0) {
-                JSONObject datos = new XmlToJson.Builder(ServicioSoap.texto(url, "Estados")).build().toJson().getJSONObject("NewDataSet");
-                JSONArray lista = datos.getJSONArray("ENV_ESTADO");
-                for (int i = 0; i < lista.length(); i++)
-                    base.execSQL("insert or ignore into estados values (?,?)", new Object[]{lista.getJSONObject(i).getString("CODEST"), lista.getJSONObject(i).getString("NOMEST")});
+            if (recargar || DatabaseUtils.queryNumEntries(base, "estados") == 0) {
+                JSONArray lista = descargarEstados(url);
+                base.beginTransaction();
+                try {
+                    base.delete("estados", null, null);
+                    for (int i = 0; i < lista.length(); i++)
+                        base.execSQL("insert or ignore into estados values (?,?)", new Object[]{lista.getJSONObject(i).getString("CODEST"), lista.getJSONObject(i).getString("NOMEST")});
+                    base.setTransactionSuccessful();
+                } finally {
+                    base.endTransaction();
+                }
             }
             ArrayList<Estado> estados = new ArrayList<>();
             try (Cursor cursor = base.rawQuery("select * from estados", null)) {
@@ -93,6 +107,12 @@
             }
             return estados;
         }, estados -> spinner.setAdapter(new EstadosSpinnerAdapter(activity, estados)));
+    }
+
+    /** The states of the service (Estados), as the ENV_ESTADO rows of its answer. */
+    private static JSONArray descargarEstados(String url) throws Exception {
+        JSONObject datos = new XmlToJson.Builder(ServicioSoap.texto(url, "Estados")).build().toJson().getJSONObject("NewDataSet");
+        return datos.getJSONArray("ENV_ESTADO");
     }
 
     /** The regions of the service (ListaRegional). */
